The three view tweens (vertical move, plain fade, and fade with a visibility change) give the caller no way to learn that the view has arrived. Anyone who wants to do something next has to guess a delay, although the length of each tween depends on where the view starts. Let callers optionally pass an action to each tween. It should run once on arrival, never for a tween that a later one replaces, and straight away if the view is already at the target. For the visibility fade it should follow the visibility change. Existing Kotlin and Java calls must keep working.

All three functions start an animator and return nothing. A caller that wants to load data after a panel slides in, or start a second effect after a fade, has nothing to hook into. The animator sits in a view tag under a resource id, so a caller could dig it out and attach a listener, but that ties the caller to a private storage detail.

Guessing a delay does not work well either, because the length is not a constant. The translation uses duration100Px / 100 times the distance from the current translationY to the target, and the fade uses durationPerAlpha times the alpha still to cover. A caller would have to repeat that arithmetic with the view's state at the exact moment of the call, and would still be wrong if another tween took over.

Take a view at translationY 0 and a call with target 300 and duration100Px 50. The duration is 0.5 times 300, so 150 ms. Under the present lines the call returns at once and the arrival at 300 passes silently. With an action supplied, the new lines attach a listener before start, and the action runs when that 150 ms run ends.

Now let a second call arrive when the view is at 120, with target 0 and the same rate. The existing cancel stops the first run and the new one lasts 0.5 times 120, so 60 ms. The first action must not run here, because the view never got to 300. Only the second action, if there is one, should run, at 0.

That is the main trap in this feature. On Android a cancelled animator reports a cancel and then also an end, so a listener that only overrides onAnimationEnd would treat an interruption as an arrival. The helper therefore remembers the cancel in a flag and calls the action only when the flag is still false. AnimatorListenerAdapter lets it override just those two callbacks.

The second trap is reuse. The same ObjectAnimator is taken from the tag for every later call, so a listener left on it would fire again for runs it has nothing to do with. The helper removes its own listener as soon as the run ends, cancelled or not, and it does so before calling the action. If the action starts another tween on the same property, the old listener is already off the animator by then.

I prefer this to clearing all listeners at the start of each tween. The comment in the plain fade says it drops listeners on purpose, so that a visibility listener from the other fade does not fire there. That suits the plain fade, and it also throws away a pending action silently, which is right for a replaced tween. Bringing the same clearing into the visibility fade would change when its older listeners act, and nobody needs that for this feature. A listener that cleans up after itself works in all three places.

The early return needs a decision. When targetY equals translationY, or targetAlpha equals alpha, the functions stop before touching the animator. If I left the action out there, a caller that hides a spinner on arrival would wait forever whenever the view happened to be in place already. So the action runs immediately in that branch, synchronously, before the function returns. The comments above the functions say so, since a caller may otherwise assume it always comes later.

One consequence of that branch deserves to be stated plainly. If a tween is under way and its current value happens to equal the newly requested target, the function returns without cancelling it, exactly as today, so the running tween goes on. The new action still runs, because the view is at the requested value at that moment. Stopping the running tween there would be a change in movement that existing callers would see, so I keep it out of this work.

For the fade with visibility, order matters. The listener that sets visibility is attached after start, and listeners are notified in the order they were added. I attach the action right after that listener, so visibility is settled by the time the action looks at the view. Attaching it before start, as in the other two, would put it ahead and let it see the old visibility. Adding it just after start is safe, because the end is delivered by a later frame. The early return in this function leaves visibility alone, now as before, and the action still runs.

As a fade example, take alpha 1, target 0 and durationPerAlpha 400. The run lasts 400 ms, and today the caller gets no signal at the end. With an action, it is called once at alpha 0. If a call with target 1 comes in when alpha is 0.25, the replacement lasts 0.75 times 400, so 300 ms, and the action given to the fade-out is dropped in both fade functions.

Compatibility shapes the signature. The new parameter comes last, is nullable and defaults to null, so Kotlin calls with two arguments compile as they are and a new caller can use a trailing lambda. Java does not see Kotlin defaults, and there may well be Java callers of these helpers, so I mark the functions with JvmOverloads to keep the two-argument form in the bytecode. With no action given, no extra listener is attached and the early return does nothing more than return.

I also considered returning the animator, so that callers could add whatever listeners they like. That would hand out an object that later calls reconfigure and share, and each caller would have to rediscover the cancel and reuse problems above. A plain function parameter says exactly what is offered and keeps both details in one private helper.

A test should pin down five things for each tween where they apply: the action runs once on arrival, it does not run when a second call replaces the tween, it does not run again after a later tween without an action, it runs before the call returns when the view is already at the target, and in the visibility fade it sees the final visibility. I would also check an action that starts the same kind of tween on the same view, on the oldest platform version the app supports, since restarting an animator from its own end callback is where platform versions are most likely to differ.

@@ -3,11 +3,13 @@
  * inflation, URL query appending, and tweened translationY and alpha animations. The last click
  * time and each animator are stored in the view's tags under resource ids. Repeated calls
  * therefore reuse and cancel the same ObjectAnimator instead of stacking animations. Animation
- * durations scale with the distance still left to travel.
+ * durations scale with the distance still left to travel. Each tween takes an optional action
+ * that runs when the view gets to the target value.
  */
 package com.ixtevo.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.net.Uri
 import android.view.LayoutInflater
@@ -58,9 +60,41 @@
 ): BINDING =
         DataBindingUtil.inflate<BINDING>(LayoutInflater.from(context), layout, parent, true)
 
-fun View.startTranslationYAnimation(targetY: Float, duration100Px: Float) {
+/**
+ * Runs action once, when the current run of this animator gets to its target value.
+ */
+private fun ObjectAnimator.runAtTarget(action: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            // A cancelled run reports its end as well, but it stopped short of the target.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The animator is reused for later calls, so this listener must not stay on it.
+            animation.removeListener(this)
+            if (!cancelled) action()
+        }
+    })
+}
+
+/**
+ * Moves the view to targetY. onEnd runs once on arrival and is dropped when a later call replaces
+ * this tween. If the view is already at targetY, onEnd runs before this function returns.
+ */
+@JvmOverloads
+fun View.startTranslationYAnimation(
+    targetY: Float,
+    duration100Px: Float,
+    onEnd: (() -> Unit)? = null
+) {
     LogUtils.i("startTranslationYAnimation：${targetY}")
-    if (targetY == translationY) return
+    if (targetY == translationY) {
+        onEnd?.invoke()
+        return
+    }
     val objectAnimator = (getTag(R.id.translationYAnimation) as? ObjectAnimator) ?: ObjectAnimator()
     // Cancelling first stops a running tween, so the new one starts from the current position.
     objectAnimator.cancel()
@@ -68,14 +102,27 @@
     setTag(R.id.translationYAnimation, objectAnimator)
     objectAnimator.propertyName = "translationY"
     objectAnimator.setFloatValues(this.translationY, targetY)
+    if (onEnd != null) objectAnimator.runAtTarget(onEnd)
     // duration100Px is milliseconds per 100 px: moving from 0 to 300 at 50 gives 0.5*300 = 150 ms.
     objectAnimator.duration = ((duration100Px / 100) * abs(this.translationY - targetY)).toLong()
     objectAnimator.start()
 }
 
-fun View.startAlphaAnimation(targetAlpha: Float, durationPerAlpha: Float) {
+/**
+ * Fades the view to targetAlpha. onEnd runs once on arrival and is dropped when a later fade
+ * replaces this one. If the view already has targetAlpha, onEnd runs before this function returns.
+ */
+@JvmOverloads
+fun View.startAlphaAnimation(
+    targetAlpha: Float,
+    durationPerAlpha: Float,
+    onEnd: (() -> Unit)? = null
+) {
     LogUtils.i("startAlphaAnimation：${durationPerAlpha}")
-    if (targetAlpha == this.alpha) return
+    if (targetAlpha == this.alpha) {
+        onEnd?.invoke()
+        return
+    }
     val objectAnimator = (getTag(R.id.alphaAnimation) as? ObjectAnimator) ?: ObjectAnimator()
     // Removing listeners before cancel keeps a visibility listener added by
     // startAlphaAnimationViewGone from firing on this plain fade.
@@ -85,17 +132,29 @@
     setTag(R.id.alphaAnimation, objectAnimator)
     objectAnimator.propertyName = "alpha"
     objectAnimator.setFloatValues(this.alpha, targetAlpha)
+    if (onEnd != null) objectAnimator.runAtTarget(onEnd)
     // durationPerAlpha is milliseconds for a full 0-to-1 change: a 0.5 change at 400 gives 200 ms.
     objectAnimator.duration = (durationPerAlpha * abs(this.alpha - targetAlpha)).toLong()
     objectAnimator.start()
 }
 
+/**
+ * Fades like startAlphaAnimation and sets the visibility when the fade ends. onEnd runs once on
+ * arrival, after the visibility is set, and is dropped when a later fade replaces this one. If the
+ * view already has targetAlpha, the visibility is left alone and onEnd runs before this function
+ * returns.
+ */
+@JvmOverloads
  fun View.startAlphaAnimationViewGone(
         targetAlpha: Float,
-        durationPerAlpha: Float
+        durationPerAlpha: Float,
+        onEnd: (() -> Unit)? = null
     ) {
     LogUtils.i("startAlphaAnimation：${durationPerAlpha}")
-    if (targetAlpha == this.alpha) return
+    if (targetAlpha == this.alpha) {
+        onEnd?.invoke()
+        return
+    }
     val objectAnimator = (getTag(R.id.alphaAnimation) as? ObjectAnimator) ?: ObjectAnimator()
     objectAnimator.cancel()
     objectAnimator.target = this
@@ -121,6 +180,8 @@
         }
     }
     objectAnimator.addListener(animatorListener)
+    // Listeners are called in the order they were added, so onEnd sees the final visibility.
+    if (onEnd != null) objectAnimator.runAtTarget(onEnd)
 
 }
 
